The downloads part of the profile tab is only partly covered. Only one row's tap is ever checked, so a list where several rows open the same file would still pass. Pull to refresh is checked once, going from empty to one file. Nothing would catch a refresh that appends rows to what is already shown, that keeps a deleted file's row, or that never brings the "No downloaded videos" message back. A row that appears after a refresh is never tapped either. The tests should cover all of these, so that the list the user sees always matches the folder and plays the right file.

Today the suite has two tests. The first opens the Profile tab and checks the user fields, the photo and the sorted download rows. It taps row 1 only, checking the started intent's class and link extra, then builds the player from that intent. Later it empties the folder and refills it across resumes. The second test starts with an empty folder, saves new.mp4 and new.mp4.part, pulls the SwipeRefreshLayout once and checks that the text is "new.mp4\n".

The first gap is per-row correctness. The first test derives the expected path from row 1's own text and compares it with the link extra. That proves row 1 opens its own file. It says nothing about row 0, or about an adapter that binds every click to one fixed position. With "a.mp4" and "b.mp4", an adapter that always opened the second item would pass whenever row 1 happened to hold that item. I want a case where every row is tapped and each tap opens the file that row names, with no two rows opening the same link.

The second gap is the refresh path. The single pull starts from an empty adapter. A refresh that adds the rescanned files to the existing list, instead of replacing it, gives the same "new.mp4\n" there, because nothing was in the list before. Take one file, a.mp4, shown before the pull. Correct code gives "a.mp4\n" after the pull. Appending code gives "a.mp4\na.mp4\n". No current assertion tells these apart. The same goes for a file deleted between pulls: only the resume path proves that an emptied folder brings noVideoFound back. The pull path is never asked to shrink the list.

A third, smaller gap is that the row which appears after a refresh is never tapped. If the click listener captured the list from the first scan, the new row would show but open the wrong path, or fail. Tapping new.mp4 after the pull covers that.

Several steps now have to be repeated in more than one test: the tap-and-check sequence, the pull-and-idle pair, the nested lookup of DownloadFragment and the loop that empties the folder. So I pull them into small private helpers next to folder, save and find. The tap helper rebuilds the expected absolute path from the row's trimmed text, exactly as the first test does now. It clicks the row, takes the next started activity, asserts it is VideoViewActivity and the link equals that path, and returns the intent. The first test needs that intent to build the player, so returning it keeps all of that test's later checks. The first test then reads the path from the link extra, which the helper has already checked against the row text. The player assertions against video.getVideoPath() therefore compare with the same value as before, and no check is loosened.

The clear helper is the existing delete loop moved, with its comment about listFiles not returning null kept. It stays true because folder() still creates the directory first. The downloadsView helper holds the two find calls from the second test, together with the comment explaining that DownloadFragment lives among the profile's child fragments. The refresh helper takes the fragment's root view and calls StubBackend.pull on its swipe_container, cast to SwipeRefreshLayout, then idles the main looper. It carries over the comment that pull calls the refresh listener as a swipe would. Because the cast needs the type, the SwipeRefreshLayout import stays in use.

There is also an openProfile helper. It clicks profileLayout and idles, as the first test does now. The two new tests use it too. The first test keeps its assertion that the current item is 4 right after the call. I open the tab in the new tests on purpose. They read RecyclerView children by index, and the safest assumption is that the page being shown has had its layout pass. The existing empty-folder test reads text without opening the tab. It keeps doing so, since I do not want to change what it relies on.

The new every-row test saves "c.mp4", "a.mp4" and "b.mp4" in that order, so a list that simply mirrors save order would not be sorted. It checks sortedTexts(list) is "a.mp4\nb.mp4\nc.mp4" and that the list has three children. It then taps each child in turn, collecting the returned links into a HashSet. Three distinct links mean no two rows share a file, and each tap has already been checked against its own row text. Finally it asserts that getNextStartedActivity is null, so each tap started exactly one activity and nothing extra was queued. That needs assertNull, and the set needs HashSet and Set, so those three imports join the list.

The refresh-replaces test saves a.mp4, opens the tab and expects "a.mp4\n" from the downloads view. After a pull with nothing changed it expects "a.mp4\n" again, which is exactly what catches the appending bug described above. It saves b.mp4 and pulls, then expects sortedTexts to be "a.mp4\nb.mp4", since row order is not asserted anywhere in this file. Next it deletes a.mp4 and pulls, expecting "b.mp4\n". Then it clears the folder and pulls, expecting "No downloaded videos\n". That is the same whole-text form the empty-folder test already uses, and it works because texts skips views that are not visible. So the message shows, and the rows are gone.

The existing refresh test is extended rather than duplicated. After the "new.mp4\n" assertion it taps the downloads view's recycler child 0 through the tap helper. The text assertion just before has shown that this row exists with the text new.mp4, so the helper expects the link to be the absolute path of new.mp4 in the folder. Under code that kept the old list in the listener, the link would not match, or the intent would be missing. The .part file saved alongside is still shown to be excluded by the text assertion, which is unchanged.

There are a few edge cases. With files saved before HomeActivity is built, the list is filled by the first scan rather than a refresh, and that is what both new tests start from. The first test's row index 1 still needs at least two rows, which "b.mp4" and "a.mp4" give. Deleting single files in the new test uses new File(folder(), name).delete(), matching how save builds the names. The viewport from the class-level qualifiers is w360dp-h740dp, which already fits two rows in the first test. Three rows is a small step further, so the child count of three should hold there.

No production code changes, and nothing outside this file depends on these private helpers. The public test method names of the two existing tests stay the same. Every assertion they make today is still made, through the helpers or inline, with the same expected strings.

What the new cases pin down, taken together, is this. A refresh rebuilds the list from the folder in both directions and never duplicates. Each row opens the file it names. Rows that appear after a refresh are wired to the current data. The resume path is already covered by the first test, and together they cover both ways the screen can rescan.

@@ -10,6 +10,7 @@
 package com.alnorio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -69,6 +72,14 @@
         }
     }
 
+    /** Deletes every file in the folder, leaving the folder itself in place. */
+    private static void clear() {
+        for (File f : folder().listFiles()) {
+            // listFiles cannot return null here because folder() has just created the directory.
+            f.delete();
+        }
+    }
+
     /**
      * Returns the first fragment of the given class in list order, failing the test with an
      * AssertionError when none matches; type.cast keeps the result typed without an unchecked
@@ -81,6 +92,47 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the DownloadFragment's view; DownloadFragment is nested in ProfileFragment, so it is
+     * looked up among the profile's child fragments, not the activity's.
+     */
+    private static View downloadsView(HomeActivity home) {
+        ProfileFragment profile = find(home.getSupportFragmentManager().getFragments(), ProfileFragment.class);
+        DownloadFragment downloads = find(profile.getChildFragmentManager().getFragments(), DownloadFragment.class);
+        return downloads.requireView();
+    }
+
+    /**
+     * Clicks the Profile tab and lets the page change and fragment transactions posted by the
+     * click run before anything on the page is checked.
+     */
+    private static void openProfile(HomeActivity home) {
+        home.findViewById(R.id.profileLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * pull calls the layout's refresh listener directly, as a swipe would, and the idle runs what
+     * the rescan posts.
+     */
+    private static void refresh(View v) {
+        StubBackend.pull((SwipeRefreshLayout) v.findViewById(R.id.swipe_container));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and returns the intent it starts, failing unless that intent opens
+     * VideoViewActivity with the absolute path of the file the row's text names as its link.
+     */
+    private static Intent tap(HomeActivity home, View row) {
+        String path = new File(folder(), StubBackend.texts(row).trim()).getAbsolutePath();
+        row.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(path, play.getStringExtra("link"));
+        return play;
     }
 
     /**
@@ -107,10 +159,8 @@
         save("b.mp4", "a.mp4", "notes.pdf");
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
-        home.findViewById(R.id.profileLayout).performClick();
-        // Lets the page change and fragment transactions posted by the click run before the pager
-        // is checked; page index 4 is the profile page.
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfile(home);
+        // Page index 4 is the profile page.
         assertEquals(4, home.viewPager.getCurrentItem());
         ProfileFragment profile = find(home.getSupportFragmentManager().getFragments(), ProfileFragment.class);
         View v = profile.requireView();
@@ -126,13 +176,10 @@
         RecyclerView list = v.findViewById(R.id.recyclerView);
         assertEquals("a.mp4\nb.mp4", sortedTexts(list));
         assertEquals(View.GONE, v.findViewById(R.id.noVideoFound).getVisibility());
-        // Whichever file row 1 holds, its text is the file name, so the expected absolute path is
-        // rebuilt from it.
-        String path = new File(folder(), StubBackend.texts(list.getChildAt(1)).trim()).getAbsolutePath();
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(path, play.getStringExtra("link"));
+        // Whichever file row 1 holds, its text is the file name, so tap checks the link against the
+        // absolute path rebuilt from it.
+        Intent play = tap(home, list.getChildAt(1));
+        String path = play.getStringExtra("link");
         // Building the player from the captured intent checks that the link extra becomes the
         // VideoView's path and that playback is started.
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
@@ -149,10 +196,7 @@
         assertTrue(StubBackend.texts(v).startsWith("Renamed User\n"));
 
         // Resumes follow the folder: emptied, the message shows; filled again, it goes.
-        for (File f : folder().listFiles()) {
-            // listFiles cannot return null here because folder() has just created the directory.
-            f.delete();
-        }
+        clear();
         c.pause().resume();
         assertEquals(View.VISIBLE, v.findViewById(R.id.noVideoFound).getVisibility());
         // One file back plus a resume hides the message again, so the rescan works in both
@@ -169,11 +213,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The test checks the downloads page without opening the Profile tab, relying on the pager
         // having already created it.
-        ProfileFragment profile = find(home.getSupportFragmentManager().getFragments(), ProfileFragment.class);
-        // DownloadFragment is nested in ProfileFragment, so it is looked up among the profile's
-        // child fragments, not the activity's.
-        DownloadFragment downloads = find(profile.getChildFragmentManager().getFragments(), DownloadFragment.class);
-        View v = downloads.requireView();
+        View v = downloadsView(home);
         assertEquals(View.VISIBLE, v.findViewById(R.id.noVideoFound).getVisibility());
         // The whole visible text is just the message, so no rows are shown.
         assertEquals("No downloaded videos\n", StubBackend.texts(v));
@@ -181,12 +221,59 @@
         // The .part name is saved alongside; the text after the refresh shows it is left out of
         // the list.
         save("new.mp4", "new.mp4.part");
-        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_container);
-        // pull calls the layout's refresh listener directly, as a swipe would, and the idle runs
-        // what the rescan posts.
-        StubBackend.pull(swipe);
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(v);
         // The message is absent from the text because texts skips views that are not visible.
         assertEquals("new.mp4\n", StubBackend.texts(v));
+        // The row that appeared with the refresh opens the new file, so the click follows the
+        // rescanned list.
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        tap(home, list.getChildAt(0));
+    }
+
+    /** Every row, not just one, opens the player on the file that row names. */
+    @Test
+    public void everyRowPlaysItsOwnFile() throws Exception {
+        StubBackend.signIn("1", "9000000001", "");
+        // Saved out of order, so the list cannot pass by mirroring the order of creation.
+        save("c.mp4", "a.mp4", "b.mp4");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile(home);
+        RecyclerView list = downloadsView(home).findViewById(R.id.recyclerView);
+        assertEquals("a.mp4\nb.mp4\nc.mp4", sortedTexts(list));
+        assertEquals(3, list.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            links.add(tap(home, list.getChildAt(i)).getStringExtra("link"));
+        }
+        // Each tap already matched its own row's text; three distinct links show no two rows open
+        // the same file.
+        assertEquals(3, links.size());
+        // Each tap started exactly one activity, so nothing further is waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Repeated pulls rebuild the list from the folder rather than adding to what is shown. */
+    @Test
+    public void refreshReplacesRowsInsteadOfAppending() throws Exception {
+        StubBackend.signIn("1", "9000000001", "");
+        save("a.mp4");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile(home);
+        View v = downloadsView(home);
+        assertEquals("a.mp4\n", StubBackend.texts(v));
+        // A pull with nothing changed must leave one row, not two copies of it.
+        refresh(v);
+        assertEquals("a.mp4\n", StubBackend.texts(v));
+        save("b.mp4");
+        refresh(v);
+        assertEquals("a.mp4\nb.mp4", sortedTexts(v));
+        // A deleted file loses its row on the next pull.
+        new File(folder(), "a.mp4").delete();
+        refresh(v);
+        assertEquals("b.mp4\n", StubBackend.texts(v));
+        // Emptied, the folder brings the message back and leaves no rows.
+        clear();
+        refresh(v);
+        assertEquals("No downloaded videos\n", StubBackend.texts(v));
     }
 }
